Every row of the nearby-centre list shows the call and directions buttons, even when the row has no phone number or no coordinates. This includes the blank loading footer. Tapping them then opens the dialer with an empty number, or asks Maps to navigate to nothing. Each action should only appear when its row has the data it needs, and should come back correctly when a row is reused.

The holder's click listeners do not look at the pojo. They read back what onBindViewHolder last wrote into mobile_no, lat and lng. The call listener builds "tel:" plus the mobile_no text. The directions listener builds a google.navigation URI from the lat and lng text. onBindViewHolder writes those values but never touches call_layout or direction_layout, so both stay visible whatever was bound. A row whose contact number is empty gets a dialer opened on "tel:". A row missing coordinates asks for navigation to "q=,&mode=d". The loading footer is a plain new KycCenterDistPojo, whose fields are probably unset, so it is the clearest case: it shows two buttons that lead nowhere.

The natural place to decide is onBindViewHolder, right after the text views are filled. The decision will then match exactly what the listeners will read. I check the TextView contents rather than the pojo getters on purpose. The listeners already treat the views as the source of truth. Checking the views also means I make no assumption about what the getters return beyond what setText already accepts. A null passed to setText shows as empty text, so the same check covers both null and "". I use TextUtils.getTrimmedLength so that a value of only spaces also counts as missing. That needs an import of android.text.TextUtils, which is part of the platform. The alternative, guarding inside the click listeners and silently ignoring the tap, would still show a button that does nothing, which is worse for the user than not showing it.

Recycling is the main edge case. A holder that was bound to the footer and is later bound to a real centre must show its buttons again. So visibility is set to VISIBLE or GONE on every bind, never only hidden. The directions action needs both coordinates, so a row with a latitude but no longitude hides it. The call and directions actions are decided independently, so a centre with coordinates but no number still offers directions. Nothing else changes. The listeners, the text shown, the list handling and the footer methods stay as they are. The only thing a caller could notice is that these buttons now disappear for incomplete rows.

Take two examples. For a centre with contact number "0712345678", latitude "-1.2833" and longitude "36.8167", both buttons show today and both still show. For a centre with an empty contact number and the same coordinates, today the call button shows and a tap opens the dialer with "tel:". Under the new code the call button is GONE and directions stays VISIBLE. For the footer, if its fields are null, both buttons are GONE where today both appear.

A test should bind a row with data, then rebind the same holder to an empty pojo and assert both layouts are GONE. It should then bind a full row again and assert both are VISIBLE. It should also check that a whitespace-only number hides only the call action.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,22 @@
         // The distance is shown with a unit suffix, for example 12.35 becomes "12.35 km".
         holder.kyc_km.setText(distPojo.getDistance()+" km");
 
+        // The click listeners read these views back, so an action is only offered when the text it
+        // needs is present. Visibility is set both ways because holders are recycled, and rows such
+        // as the blank loading footer end up with neither action.
+        holder.call_layout.setVisibility(
+                hasText(holder.mobile_no) ? View.VISIBLE : View.GONE);
+        holder.direction_layout.setVisibility(
+                hasText(holder.lat) && hasText(holder.lng) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * True when the view shows at least one non-whitespace character. Text set from a null value
+     * reads back as empty and counts as missing.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     @Override
